A funeral smoke run writes its JSON report only when every check holds. When a check fails, nothing is written, so a report from an earlier good run stays in place and still says PASS. Anyone reading the file afterwards is misled.

A failed run should leave a report at the same path that says FAIL. It should name the skill scenario that was under way, how many checks had been counted when that scenario began, and what went wrong. The failure must still reach the caller as it does today, and the passing report must stay the same.

The report is the last thing run does. Its JsonObject is created only after the final check, the one labelled "no node remains after protection denial", and the file is written just before the method returns f.checks. A failed check is meant to end the run at once by throwing, and the try around the scenarios has no catch, so the exception leaves the method before any of the report code is reached. The file on disk is whatever an earlier run left there.

That is worse than having no report. Suppose one run passes and writes status PASS with its count, and the next run in the same working directory fails on that last node check. Under the present code the JSON still says PASS with the earlier count, and nothing in it hints that a newer run happened. With the change, the same failure replaces the file with one whose status is FAIL, so the file agrees with the latest run that ended.

The natural place to handle this is a catch on the existing try-with-resources. It covers everything in the body as well as the SeaFixture constructor and the closing of the fixture. By the time the catch runs, the fixture is already closed and the variable f is out of scope. This means the failure report cannot ask the fixture anything, and the progress it needs has to be kept somewhere else while the run is going.

For that I use ready, which already receives the skill id and the fixture whenever a scenario resets the player. It can note the id and f.checks before it does anything else, so that even a failure inside the reset is attributed to the scenario being started. Passing a progress object through ready would mean changing every call to it for the sake of one report. Two private static fields are enough, provided run sets them back at the start, because a second run in the same process must not inherit the last scenario of the first.

The number I store is the count at the moment of the reset, not at the moment of the failure, and I name it checksBeforeScenario so that nobody reads it as the exact total. It also separates scenarios that reset with the same skill id, since the count has normally moved on between them. If ready is called with sequence 8 and "revamp_morte_olho" while f.checks is 60, and a later check in that scenario fails, the report says FAIL, "revamp_morte_olho" and 60. Today the same failure writes nothing.

A scenario may rebind a slot to another skill without going through ready. In that case the report names the skill of the last reset, not the one being cast. I accept this because the report also carries the throwable's own text, and that text probably includes the label of the failed check, which points at the exact step. The comment on the fields says that they hold the last reset, so the limit is stated where it matters.

Before the first reset there is no skill to name, so the field starts as "setup" with a count of zero. If the SeaFixture constructor throws, the report reads FAIL, "setup" and 0. A failure in the opening checks that run before any call to ready gives the same two values, which is still true because the count is the one held when that stage began. The failure text tells the two cases apart.

I catch Throwable because I do not want to depend on whether a check fails with an Error or an Exception. Rethrowing the same variable, which is never reassigned, compiles under the existing throws Exception clause and gives the caller the identical object. SmokeChecks runs this through its suite call with a list of failures, so it must go on receiving the real failure. If writing the FAIL report itself fails with an IOException, I attach that as a suppressed exception so it cannot hide the original cause.

Both outcomes need the same path, the same directory creation and the same pretty printing, so that part moves into one small method. The passing report keeps its properties, their order and its location. If the passing report is written and closing the fixture then throws, the catch overwrites it with FAIL, which is right because the caller sees an exception as well. A process killed partway through still leaves the old file, since no catch runs, and I leave that case alone.

To confirm the behaviour, I would break one expectation on purpose in a scratch copy after a passing run. The file should switch to FAIL with the expected skill id and count, and the caller should get the original throwable. Restoring the expectation should bring back the PASS report with the same fields as now. Making the report path unwritable should still surface the original failure, with the write error suppressed beneath it. None of the existing checks needs to change.

@@ -4,8 +4,9 @@
  * one skill, then spawns and kills native mobs to create world death traces, aims, casts, advances
  * ticks and reads results from the snapshot returned by view. Scenarios share state and must run
  * in order: the first trace, the zombie victim and the traces named talk, frost and third are
- * reused later, as are world-owned records and player persistent data. The run ends by writing a
- * JSON report and returning the check count.
+ * reused later, as are world-owned records and player persistent data. A full run ends by writing
+ * a PASS report as JSON and returning the check count; a failed one writes a FAIL report to the
+ * same path and rethrows.
  */
 package br.com.dalnoren.revamp;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -42,10 +44,26 @@
  */
 public final class FuneralSmoke {
 	/**
+	 * Relative to the working directory; passing and failing runs share it, so the file always
+	 * describes the latest run that ended.
+	 */
+	private static final Path REPORT = Path.of("build-reports/0520/funeral-server.json");
+
+	/**
+	 * Progress for the failure report: the skill id of the last ready call, or "setup" before the
+	 * first one, and the check count at that moment.
+	 */
+	private static String scenario = "setup";
+	private static int checksBefore;
+
+	/**
 	 * Resets the fixture, then replaces the character with an admin Death state at seq and binds
-	 * id unless it is empty. One runtime tick runs before the caller casts.
+	 * id unless it is empty. One runtime tick runs before the caller casts. Progress is noted
+	 * first, so a failure during the reset already counts towards the new scenario.
 	 */
 	private static void ready(SeaFixture f, int seq, String id) {
+		scenario = id;
+		checksBefore = f.checks;
 		f.ready(9, "");
 		PlayerService.save(f.p, CharacterState.adminSequence("death", seq));
 		if (!id.isEmpty())
@@ -94,10 +112,37 @@
 	}
 
 	/**
-	 * The fixture is closed by try-with-resources even when a check throws; the return value is
-	 * the fixture's check counter.
+	 * Replaces any earlier report, creating the parent directory when it is missing.
+	 */
+	private static void writeReport(JsonObject report) throws IOException {
+		Files.createDirectories(REPORT.getParent());
+		Files.writeString(REPORT, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+	}
+
+	/**
+	 * Records where the run stopped. A report that cannot be written is attached to the failure
+	 * as suppressed, so it never hides the original cause.
+	 */
+	private static void reportFailure(Throwable failure) {
+		JsonObject report = new JsonObject();
+		report.addProperty("status", "FAIL");
+		report.addProperty("scenario", scenario);
+		report.addProperty("checksBeforeScenario", checksBefore);
+		report.addProperty("failure", failure.toString());
+		try {
+			writeReport(report);
+		} catch (IOException unwritten) {
+			failure.addSuppressed(unwritten);
+		}
+	}
+
+	/**
+	 * The fixture is closed by try-with-resources even when a check throws; the failure is then
+	 * reported and rethrown unchanged. The return value is the fixture's check counter.
 	 */
 	public static int run(MinecraftServer server) throws Exception {
+		scenario = "setup";
+		checksBefore = 0;
 		try (SeaFixture f = new SeaFixture(server, 19072)) {
 			var p = f.p;
 			// Clearing world records and the notes key makes the later "notes == 1" check start
@@ -383,18 +428,18 @@
 			f.near(f.sp(), sp, "late protection cancels unpaid spiritual observation");
 			f.ck(!view(f).get("node").getAsBoolean(), "no node remains after protection denial");
 
+			// Reached only when every check held; any failure goes to the catch below instead.
 			JsonObject report = new JsonObject();
 			report.addProperty("status", "PASS");
 			report.addProperty("checks", f.checks);
 			report.addProperty("modulesExercised", 7);
 			report.addProperty("nativeDeathEvidenceAndSpirits", true);
 			report.addProperty("clientOpened", false);
-			// The path is relative to the working directory; createDirectories makes sure the
-			// parent exists before writing.
-			Path out = Path.of("build-reports/0520/funeral-server.json");
-			Files.createDirectories(out.getParent());
-			Files.writeString(out, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+			writeReport(report);
 			return f.checks;
+		} catch (Throwable failure) {
+			reportFailure(failure);
+			throw failure;
 		}
 	}
 
